Tapping move in the locked folder asks for storage permission and opens the move dialog even when nothing is selected or another operation is in progress. Move should do nothing in those cases, as delete already opens no dialog then, so users never confirm a pointless or conflicting move.

The two selection actions disagree about when they may start. The delete branch opens its dialog only if `selectionCount > 0` and `isInProgress` is false. The `OnMoveClick` branch has no such condition: it calls `checkStoragePermission` straight away, and the callback runs `showMoveDialog`, which builds the dialog without looking at the selection either. Confirming it calls `moveSelectedFiles`, which would then probably carry on with an empty list or compete with the running operation.

I want one rule for both actions, so I move delete's condition into a private `canActOnSelection` and use it in both branches. Copying the condition into the move branch would also work, but the two copies could drift apart, and move would then differ from delete as it does now. Disabling the button in the UI would leave this handler accepting the action from any other sender. The check belongs before `checkStoragePermission`, because asking for permission for a move that cannot happen is already wrong.

That check alone is not enough. The permission callback probably runs later when the user has to answer a system prompt, and the selection or `isInProgress` can change in the meantime. I therefore check again at the top of `showMoveDialog`, which reads `currentState` at that moment. For delete, the condition itself stays the same. I still have to confirm that `selectionCount` is above zero when a single item is moved from the preview; delete already depends on the same count.

With `selectionCount` 0 and `isInProgress` false, move currently goes to the permission check and can open the dialog; afterwards it does neither. With `selectionCount` 3 and `isInProgress` true, the result changes in the same way. With 3 selected and nothing in progress, the dialog still opens once the callback runs. Tests should pin down these three cases, including that `checkStoragePermission` is not called in the first two, plus one where the selection is cleared before the callback runs and no dialog appears.

@@ -39,7 +39,7 @@
                 viewModel.setMoveToTrash(action.moveToTrash)
                 // With nothing selected, or while an operation is in progress, no dialog opens,
                 // but the trash flag above has still been changed.
-                if (viewModel.currentState.selectionCount > 0 && !viewModel.currentState.isInProgress) {
+                if (canActOnSelection()) {
                     val configuration = viewModel.dialogProvider.createConfirmationDialog(
                         titleRes = StringResourceIds.confirm_deletion,
                         description = viewModel.stringResource.getString(
@@ -54,9 +54,12 @@
             }
 
             is MediaListAction.OnMoveClick -> {
-                // The move dialog only opens through the callback that checkStoragePermission is
-                // given.
-                viewModel.checkStoragePermission { showMoveDialog() }
+                // Without a selection, or while an operation is in progress, the permission is not
+                // even asked for. Otherwise the move dialog only opens through the callback that
+                // checkStoragePermission is given.
+                if (canActOnSelection()) {
+                    viewModel.checkStoragePermission { showMoveDialog() }
+                }
             }
 
             is MediaListAction.OnShareClick -> {
@@ -122,7 +125,17 @@
     private fun navigateBack() = NavigationCommand.NavigateBack
     private fun dismissDeleteDialog() { viewModel.dismissDialog() }
 
+    /**
+     * Delete and move both need a selection and must not start while an operation is in progress.
+     */
+    private fun canActOnSelection(): Boolean {
+        val state = viewModel.currentState
+        return state.selectionCount > 0 && !state.isInProgress
+    }
+
     private fun showMoveDialog() {
+        // The permission callback may run later than the click, so the state is checked again.
+        if (!canActOnSelection()) return
         val configuration = viewModel.dialogProvider.createMoveOutOfLockedFolderDialog(
             onConfirm = { moveSelectedFiles() },
             onDismiss = { dismissMoveDialog() }
